On the deferred agreement screen, the controls ignore a running confirmation. If the loading dialog is closed early, the user can untick the checkbox or press the first button again, which asks for a second confirmation. The dialog can also outlive the screen's view.

While a confirmation runs, the checkbox should be locked and the first button should bring the loading text back. A failure should unlock the form for another try. After success, the first button should only leave. The second button must always work. The dialog should close with the view, and the loading text should return if the view is rebuilt mid-confirmation.

The screen has three view model states, and today they only reach the dialog and, on success, the back action. In `onState`, `Loading` calls `showLoading()`, `Success` calls `dismissAndGoBack()` and `ConfirmIMSIFailed` calls `showErrorDialog(state.message)`. None of these branches touches the checkbox or the buttons, and the fragment keeps no memory of which state came last. The form therefore looks and behaves the same before, during and after a confirmation.

The click listener on `firstButton` shows the consequence. It calls `viewModel.confirmAgreement()` unconditionally, and its comment says the view model checks the checkbox flag itself. That covers a missing agreement, but it says nothing about an agreement that is already being confirmed. The checkbox listener has the same gap, because it forwards every change to `viewModel.setAgreed` at any moment.

In practice the loading dialog probably hides this most of the time, since it sits above the form. That is weak protection. If the user can close `MessageDialog` with the system back button or a tap outside it, the form underneath is fully live while the request is still running. Whether the view model ignores a second call still has to be checked, but the screen should not depend on that, because it already receives everything it needs to know.

Take a concrete sequence: the checkbox is ticked, the first button is pressed, `Loading` arrives, the user closes the dialog and presses the first button again. Under the present lines each press reaches `confirmAgreement()`, so two confirmations are requested. With the new lines the first press finds the phase at `EDITING` and confirms. `Loading` then moves the phase to `CONFIRMING`, and the second press only calls `showLoading()`. The view model is asked once, and the user gets the progress text back.

I want one explicit value for this, so I introduce a private `FormPhase` enum with `EDITING`, `CONFIRMING` and `CONFIRMED`, held in a `phase` field. A single boolean for "busy" would be smaller, but it cannot distinguish a running confirmation from a finished one, and the first button needs a different answer in each case. With the enum, the `when` in the click listener gives each phase its own branch.

The obvious alternative is to disable the first button during `Loading`. I prefer to keep it responsive. If the dialog has been closed, a greyed-out button gives the user no hint that work is still going on, whereas a press that brings the loading text back explains the situation. The checkbox is different, because there is no useful reaction to changing it mid-confirmation, so it is disabled outside `EDITING`.

The second button stays usable in every phase. Locking it would be consistent on paper, but a slow or stuck confirmation would then hold the user on the screen with no visible way out. Its listener keeps calling `requireActivity().onBackPressed()` exactly as it does today.

For a failure the order of work matters little technically, but I move the phase back to `EDITING` before showing the error, so the form is ready as soon as the dialog is closed. Suppose `ConfirmIMSIFailed` arrives with a null message. The present branch passes that null to `showErrorDialog`, and the new branch passes the same null to the same function. What differs is that the checkbox, locked since `Loading`, becomes enabled again, and the next press of the first button confirms again.

For `Success` I set `CONFIRMED` and then call `dismissAndGoBack()` as before. Normally the screen disappears at that point and the phase is never consulted again. If the screen does linger for a moment, a press on the first button repeats the way out and does not ask for a confirmation that has already succeeded.

The dialog's lifetime belongs to the same problem. It is created in `onViewCreated` with `requireContext()`, and nothing there releases it when the view goes away. If the view is destroyed during a confirmation, the loading dialog can stay attached to a window that is closing. I add `onDestroyView`, which dismisses the dialog and sets the field to null, and I rewrite the field's KDoc, which currently speaks only of the time before `onViewCreated`. After a successful confirmation `dismiss()` will probably run twice, so it is worth checking that `MessageDialog` accepts that, as the platform `Dialog` does.

Once the dialog is closed with the view, a rebuilt view has to be able to show it again. That is why `onViewCreated` ends with `renderPhase()`. If the same fragment instance gets a new view while the phase is `CONFIRMING`, the checkbox is locked again and the loading text returns. `moveTo` stores the phase even when there is no view and skips only the rendering, because `binding` cannot be used without one. An error that arrives with no view finds a null dialog and is not displayed, but the phase still returns to `EDITING`, so the form does not come back locked.

I deliberately do not write the phase into the saved instance state. After process death there would be no running request behind a restored `CONFIRMING`, and the form would stay locked with nothing to release it. A new fragment instance starts at `EDITING` and follows whatever the view model reports. If the view model survives a rotation, it probably delivers its latest state again, which restores the lock. That delivery lives in the base class and should be confirmed.

The setup functions need new boundaries as well. `setupConfirmButton` currently wires the terms document on `textView`, while the real confirm listener sits in `setupBackButtons` next to the second button. The two buttons now follow different rules, so I give each its own function and call the document one `setupTermsLink`. All of these are private, so nothing outside the class can depend on the names. `DeferredAgreementListener` receives the fragment by its type, and that does not change. The `Idle` handling also stays as it is, since its comment says it is sent when the checkbox is unchecked, and no confirmation starts in that case.

Tests should pin down the sequence more than the individual calls. After `Loading`, the checkbox is disabled and a press on the first button does not reach `confirmAgreement()`. After `ConfirmIMSIFailed`, the checkbox is enabled and a press reaches it once. The second button should go back in all three phases. A last case should destroy and recreate the view during `CONFIRMING` on the same fragment instance, then check that the old dialog is closed, the loading text is shown again and the checkbox is still locked.

@@ -5,6 +5,10 @@
  * text only, Success dismisses it and goes back, and ConfirmIMSIFailed shows an error with an
  * icon. An Idle event shows a dismissable error banner instead. The text view opens a terms
  * document through the injected navigator, which onPrepare fills in.
+ *
+ * The same states move the form between phases. The checkbox is open only while editing, and the
+ * first button confirms only then: during a confirmation it brings the loading text back, and
+ * after a successful one it leaves the screen. The second button works in every phase.
  */
 package welrera.ru.commonapp.ui.imsideferredagreement
 
@@ -25,16 +29,29 @@
 
 class IMSIDeferredAgreementFragment : MvvmFragment<ScreenState, IMSIDeferredAgreementState, IMSIDeferredAgreementViewModel>(R.layout.fragment_imsi_deferred_permission) {
 
+    /** Where the confirmation stands, which decides what the form accepts. */
+    private enum class FormPhase {
+        EDITING,
+        CONFIRMING,
+        CONFIRMED
+    }
+
     @Inject
     lateinit var pdfActivityProvider: DocumentNavigator
 
     private val binding by viewBinding(FragmentImsiDeferredPermissionBinding::bind)
 
     /**
-     * Nullable so the helpers can use safe calls; it stays null until onViewCreated, and any
-     * dialog call made before then does nothing.
+     * Nullable so the helpers can use safe calls. It lives only as long as the view: it is null
+     * before onViewCreated and after onDestroyView, and any dialog call made then does nothing.
      */
     private var dialog: MessageDialog? = null
+
+    /**
+     * Kept outside the view so that a rebuilt view can pick it up. It is not saved with the
+     * instance state, because a restored process has no running confirmation to end the lock.
+     */
+    private var phase = FormPhase.EDITING
 
     override fun getViewModelClass(): Class<IMSIDeferredAgreementViewModel> {
         return IMSIDeferredAgreementViewModel::class.java
@@ -54,8 +71,18 @@
         dialog = MessageDialog(requireContext())
 
         setupCheckbox()
+        setupTermsLink()
         setupConfirmButton()
-        setupBackButtons()
+        setupBackButton()
+        renderPhase()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; renderPhase shows the loading text again if
+        // the view is rebuilt during a confirmation.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     private fun showErrorDialog(
@@ -86,6 +113,21 @@
         }
     }
 
+    private fun moveTo(next: FormPhase) {
+        phase = next
+        // Without a view there is nothing to render; onViewCreated does it for the next one.
+        if (view != null) {
+            renderPhase()
+        }
+    }
+
+    private fun renderPhase() {
+        binding.checkBox.isEnabled = phase == FormPhase.EDITING
+        if (phase == FormPhase.CONFIRMING) {
+            showLoading()
+        }
+    }
+
     private fun showLoading() {
         dialog?.showTextOnly(
             getString(R.string.dialog_title),
@@ -94,7 +136,7 @@
     }
 
     // Opens the communication services terms document
-    private fun setupConfirmButton() {
+    private fun setupTermsLink() {
         binding.textView.setOnClickListener {
             pdfActivityProvider.openDocument(
                 requireActivity(),
@@ -105,13 +147,26 @@
         }
     }
 
-    private fun setupBackButtons() {
+    private fun setupConfirmButton() {
+        binding.firstButton.setOnClickListener {
+            when (phase) {
+                // The view model checks the checkbox flag itself, so this branch needs no check
+                // of its own.
+                FormPhase.EDITING -> viewModel.confirmAgreement()
+                // The loading dialog may have been closed, so show it again and do not confirm
+                // a second time.
+                FormPhase.CONFIRMING -> showLoading()
+                FormPhase.CONFIRMED -> dismissAndGoBack()
+            }
+        }
+    }
+
+    private fun setupBackButton() {
+        // Usable in every phase, so a slow confirmation never holds the user on this screen.
         binding.secondButton.setOnClickListener { requireActivity().onBackPressed() }
-        // The view model checks the checkbox flag itself, so this listener needs no check of its
-        // own.
-        binding.firstButton.setOnClickListener { viewModel.confirmAgreement() }
-    }
-
+    }
+
+    // The user can change the checkbox only while editing; renderPhase locks it otherwise.
     private fun setupCheckbox() {
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setAgreed(isChecked)
@@ -121,7 +176,8 @@
     override fun onEvent(event: ScreenState) {
         super.onEvent(event)
         // The view model sends Idle only when confirmation is attempted with the checkbox
-        // unchecked, so here it stands for the missing agreement.
+        // unchecked, so here it stands for the missing agreement. No confirmation starts in that
+        // case, so the phase is left alone.
         if (event is ScreenState.Idle) {
             showErrorBanner(getString(R.string.basement_checkbox_agree_error))
         }
@@ -131,9 +187,16 @@
         super.onState(state)
         // Exhaustive over the sealed state class, so adding a state means adding a branch here.
         when (state) {
-            is IMSIDeferredAgreementState.Loading -> showLoading()
-            is IMSIDeferredAgreementState.Success -> dismissAndGoBack()
-            is IMSIDeferredAgreementState.ConfirmIMSIFailed -> showErrorDialog(state.message)
+            is IMSIDeferredAgreementState.Loading -> moveTo(FormPhase.CONFIRMING)
+            is IMSIDeferredAgreementState.Success -> {
+                moveTo(FormPhase.CONFIRMED)
+                dismissAndGoBack()
+            }
+            is IMSIDeferredAgreementState.ConfirmIMSIFailed -> {
+                // Unlocked first, so the form is ready for another try once the error is closed.
+                moveTo(FormPhase.EDITING)
+                showErrorDialog(state.message)
+            }
         }
     }
 }
